Cancelling the login progress dialog does not cancel the login. If the app server or the chat service answers later, the user is still signed in, their profile is stored and the chat screen opens, and some failure messages still appear. A cancelled login followed by a new one can also have its late answer treated as current.

Cancelling should end that login for good: no messages, no stored profile, no chat screen, and no chat session left signed in. A later login must not be affected by the earlier one. The login button may stay unavailable while a cancelled chat sign-in winds down. Logins that are not cancelled should behave as they do now.

The login runs in two stages that share one progress dialog: a request to the app server, then a chat login with the id and password that come back. The dialog blocks touches outside it, but the back key still cancels it. Today the cancel listener does one thing, which is to set loginInProgress to false. The comment above it admits the consequence: a later chat error is ignored while a success still proceeds.

So the flag has exactly one reader, the chat login's onError. The app server's answer never looks at it, the transport error handler never looks at it, and the chat onSuccess never looks at it. The only outcome that cancelling suppresses is the one that would have left the user on the form anyway.

Take a user who presses login, then presses Back while the app server is still working. The answer arrives with code 200. Under the present lines loginToIm is called at once, the chat data is reset, the session user is set and the chat login starts. When that succeeds, pd.isShowing() is false, so the dismissal is skipped, contacts load, the user information is stored and the chat screen opens. The user asked to stop and ends up inside the app. With the new lines the handler sees that the attempt is cancelled and returns before loginToIm, so neither the reset nor the chat login happens.

A plain boolean on the activity is also the wrong shape, because it belongs to the screen and not to a login. Suppose the user cancels a login for account A and immediately starts one for account B. Starting B sets loginInProgress back to true. If I only added more checks of that field, A's late 200 would find true and carry on, signing in as A while B's dialog is up. The state has to travel with the login it describes.

That is why I replace the field with a small LoginAttempt object, created together with the dialog and captured by that login's callbacks. It is the dialog's cancel listener itself, so the mark and the dialog cannot get separated. In the example, A's attempt is cancelled and stays cancelled, B has a fresh one, and A's answer is dropped whatever B is doing. A counter on the activity would also work, but every callback would have to carry a number and compare it, and the dialog would still have to be passed beside it.

I considered stopping the request through its subscription instead. That would only cover the first stage, and the chat login takes nothing but the id, the password and a callback, so a check when the answer arrives is needed regardless. One rule for both stages is easier to follow: the work may finish, but a cancelled attempt does not act on the result.

The second stage needs more than silence. If the user cancels while the chat login is running and it then succeeds, returning early would leave the chat client signed in with no profile stored and the user back on the form. The next login would probably then be refused, because the client already has a session. So a cancelled success has to be undone by signing the chat client out again.

For that I call logout with true first, which also unbinds the push token, since a device that was told to stop should not go on receiving that account's messages. Unbinding can probably fail on a poor connection, and I read a non-zero result as meaning the session is still there. In that case a second logout with false ends the session without the unbinding. This call blocks, so it belongs on the thread that delivers the chat callback. The present onError already posts its interface work to the UI thread, which suggests that callback is not on it.

There is a gap inside onSuccess as well. Loading groups and conversations and updating the push nickname all happen while the dialog is still showing, and the nickname update probably goes to the network. A check at the top alone would miss a cancel in that window. I therefore check twice: once on entry, to avoid pointless loading, and once after the nickname update, just before the dialog goes away and contacts load.

The second check must also settle the race with a cancel that arrives at the same moment. complete() and onCancel() take the same lock. If the cancel gets there first, complete() returns false and the session is discarded. If complete() gets there first, the cancel is ignored and the login goes through as usual. Either way the outcome is entirely one or the other, never a stored profile with a signed-out chat client.

Two chat logins running side by side would be harder to untangle, because the sign-out for the cancelled one could hit the session of the newer one. Rather than queue them, I disable the login button when the chat login starts and enable it again when it has failed or has been signed out. In a normal login the dialog covers the form during that time, so the only person who notices is one who has just cancelled. On success the screen finishes, so nothing needs restoring. This protects one instance of the screen; leaving and reopening it in that short interval gives a new button, and I accept that.

The error paths become quiet in the same way. The transport error handler currently shows its toast even after a cancel, and the branch for codes other than 200 shows the server's message, so both now sit behind the same check. In the chat onError I move the check inside the posted Runnable, after the button is enabled. That also covers a cancel that lands between the callback and the UI work, which today would still produce the Login_failed toast. The message texts stay as they are, including the transport one, whose wording speaks of registration; that is a separate matter.

Some things I leave alone on purpose. The session user set before the chat login keeps its value after a cancelled one, just as it does today after a failed one, and the next chat login sets it again. The rest of the program also looks this screen up by its class name, and neither that name nor the way the screen is created changes. The comments that describe loginInProgress, at the top and in the transport handler, become false and need rewriting along with the code.

A test should pin down the timings separately: cancel before the app server answers with 200, with another code and with a transport error, expecting no chat login and no toast; cancel during the chat login, expecting a sign-out, no stored profile and an enabled button; and cancel while groups load, expecting the same. One more should cancel A, start B and deliver A's 200 late, expecting only B to go through. An uncancelled login should still dismiss the dialog and load contacts in the present order. Whether the chat library accepts logout from inside its own login callback still has to be checked on a device.

@@ -4,8 +4,9 @@
  * views and wires their listeners, and the login button calls setupWindow. setupWindow validates
  * the input, shows a progress dialog and posts the request. On a 200 response loginToIm signs into
  * chat, loads groups, conversations and contacts, saves the profile to PreferenceUtil, then opens
- * the chat MainActivity and finishes this screen. Cancelling the dialog clears loginInProgress,
- * which silences a later chat login error.
+ * the chat MainActivity and finishes this screen. Each login is one LoginAttempt. Cancelling its
+ * dialog ends that attempt: late answers are ignored, and a chat login that still succeeds is
+ * signed out again.
  */
 package com.welbevia.ydpt;
 
@@ -60,11 +61,40 @@
     private ImageView eyeIcon;
     private TextView loginButton, forgotPwdText, registerText;
     private boolean passwordVisible;
+
     /**
-     * Set true when a request starts and set false only by cancelling the dialog. The chat login's
-     * onError checks it.
+     * One login, from the progress dialog to the opened chat screen. Its callbacks hold on to their
+     * own attempt, so a late answer is never mistaken for that of a newer login. Cancelling happens
+     * on the UI thread and the chat callbacks may run on another, hence the lock.
      */
-    private boolean loginInProgress;
+    private static class LoginAttempt implements DialogInterface.OnCancelListener {
+        private final ProgressDialog dialog;
+        private boolean cancelled, completed;
+
+        LoginAttempt(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public synchronized void onCancel(DialogInterface dialogInterface) {
+            // Too late once the login has been completed.
+            if (!completed) {
+                cancelled = true;
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false if the attempt was cancelled. Otherwise a later cancel has no effect.
+         */
+        synchronized boolean complete() {
+            completed = !cancelled;
+            return completed;
+        }
+    }
 
     private void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -157,20 +187,14 @@
             return;
         }
 
-        loginInProgress = true;
         // Final because the callbacks below and loginToIm dismiss it. Only touches outside the
         // dialog are blocked; a cancel through the back key still reaches the listener.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
-        // Cancelling does not stop the request. It only clears the flag, so a later chat login
-        // error is ignored, while a success still proceeds.
-        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                loginInProgress = false;
-            }
-        });
+        // Cancelling does not stop the request. It marks the attempt, and every callback checks
+        // that mark before it acts on an answer.
+        final LoginAttempt attempt = new LoginAttempt(pd);
+        pd.setOnCancelListener(attempt);
         pd.setMessage(getString(R.string.Is_landing));
         pd.show();
 
@@ -184,6 +208,10 @@
               .a(new b<BaseResponseBean<LoginBean>>() {
                   @Override
                   public void a(BaseResponseBean<LoginBean> loginBeanBaseResponseBean) {
+                      // A cancelled login ends here, whatever the server answered.
+                      if (attempt.isCancelled()) {
+                          return;
+                      }
                       // Only code 200 proceeds. In that case the dialog stays open until loginToIm
                       // finishes or fails. Any other code dismisses it and shows the server's
                       // message.
@@ -193,7 +221,7 @@
                                 loginBeanBaseResponseBean.getData().getEasemobId(),
                                 loginBeanBaseResponseBean.getData().getEasemobPassword(),
                                   loginBeanBaseResponseBean.getData(),
-                                pd);
+                                attempt);
 
                       } else {
                           String e = "onNext: 登录服务器失败" + loginBeanBaseResponseBean.getMessage();
@@ -212,10 +240,13 @@
 
                   @Override
                   public void onError(Throwable t) {
+                      // After a cancel the dialog is already gone and the error is of no interest.
+                      if (attempt.isCancelled()) {
+                          return;
+                      }
                       String e = "onNext: 登录服务器失败" + t.getMessage();
                       Toast.makeText(LoginActivity.this.getApplicationContext(), "注册失败：" + t.getMessage(),
                             Toast.LENGTH_SHORT).show();
-                      // A transport error dismisses the dialog but leaves loginInProgress true.
                       pd.dismiss();
                   }
 
@@ -250,17 +281,41 @@
     }
 
     /**
+     * Signs the chat client out again when its login succeeded for a cancelled attempt, then frees
+     * the login button. Runs on the chat callback's thread, because logout blocks.
+     */
+    private void discardChatLogin() {
+        // true also unbinds the push token. A non-zero result means that failed and the client is
+        // still signed in, so it is signed out without unbinding.
+        if (EMClient.getInstance().logout(true) != 0) {
+            EMClient.getInstance().logout(false);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Resets the chat data and names easemobId as the current session user before the chat login,
-     * so both are in place when onSuccess loads contacts.
+     * so both are in place when onSuccess loads contacts. The login button stays disabled until the
+     * chat login has failed or been discarded, so two chat logins never overlap on this screen.
      */
-    private void loginToIm(String easemobId, String easemobPassword, LoginBean bean, final ProgressDialog pd) {
+    private void loginToIm(String easemobId, String easemobPassword, LoginBean bean, final LoginAttempt attempt) {
         Log.i("LoginActivity","onNext: 正在登陆im");
+        loginButton.setEnabled(false);
         ImDataManager.getInstance().reset();
         SessionManager.getInstance().setCurrentUser(easemobId);
         EMClient.getInstance().login(easemobId, easemobPassword, new EMCallBack() {
 
             @Override
             public void onSuccess() {
+                if (attempt.isCancelled()) {
+                    discardChatLogin();
+                    return;
+                }
 
                 // Groups and conversations load first, then the push nickname is updated, the
                 // dialog is dismissed and contacts load.
@@ -272,10 +327,14 @@
                 if (!updatenick) {
                     Log.i("LoginActivity", "update current user nick fail");
                 }
-                // Dismissed only while the activity is alive and the dialog still showing; it may
-                // already have been cancelled.
-                if (!LoginActivity.this.isFinishing() && pd.isShowing()) {
-                    pd.dismiss();
+                // The dialog was still open during the loading above, so a cancel may have come in.
+                if (!attempt.complete()) {
+                    discardChatLogin();
+                    return;
+                }
+                // Dismissed only while the activity is alive and the dialog still showing.
+                if (!LoginActivity.this.isFinishing() && attempt.dialog.isShowing()) {
+                    attempt.dialog.dismiss();
                 }
 
                 SessionManager.getInstance().getContactLoader().load();
@@ -314,16 +373,17 @@
             @Override
             public void onError(final int code, final String message) {
 
-                // If the dialog was cancelled, the failure is dropped without a toast, and the
-                // dialog is already gone.
-                if (!loginInProgress) {
-                    return;
-                }
                 // Dismissal and the toast are posted to the UI thread. The server's message is
                 // appended to the Login_failed text.
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        pd.dismiss();
+                        loginButton.setEnabled(true);
+                        // If the dialog was cancelled, the failure is dropped without a toast, and
+                        // the dialog is already gone.
+                        if (attempt.isCancelled()) {
+                            return;
+                        }
+                        attempt.dialog.dismiss();
                         Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
                               Toast.LENGTH_SHORT).show();
                     }
